Each behaviour in the service tests is checked against a single input, even though the code is meant to hold for any input. The receiver is meant to react the same way to any intent, but only one made-up action is tried. The complication provider is only asked with one instance id. The recents service is only started once per setup, so nobody checks that repeated starts keep switching between the two newest apps. Each of these should be covered by its own case, so that a change which special-cases one input fails a test.

The tests drive three pieces without the recents screen: RecentsService, the complication provider and the broadcast receiver. Each test sets up one situation and feeds in one input. r10 creates the service through Robolectric's controller, calls startCommand(0, 1) once and reads the top task id. r11 sends one ComplicationRequest per type, always with instance id 7, and compares the wire data. r12 calls onReceive once with an intent whose action is "any.action".

The comments in these tests claim more than a single input can show. r12 says the action is arbitrary and that the receiver should behave the same for any intent. A receiver that only answered intents with a non-null action, or that filtered on the action string, would still pass, as long as "any.action" got through. r11 never varies the id, so a provider that answered only some instance ids, or that cached by id, would not be caught. r10 starts the service exactly once per scenario, yet switching back and forth between apps is the reason to start it repeatedly.

I want the new cases to rest only on behaviour the existing tests already state. For the service, the second r10 test fixes the rule when home is not on top: the second task's main activity is started and becomes the top task. Applying that rule again gives a prediction. With mail, music and maps created in that order, maps is newest. The first start opens com.example.music.Main and music becomes the top task. After that, music is on top and maps is second, so a second start should open com.example.maps.Main with maps on top. A third start should open music again. Mail, the oldest, should never be started, so the started-activity queue must be empty at the end.

I am deliberately not building the repeat case on the home scenario. After home() and a first start that moves music to the front, I cannot be sure where the home task now sits in the list the service reads. It is probably excluded, but it might count as the second task. The scenario without home avoids that question, and task("x", false) is already used there, so it is the safer base.

Writing three starts by hand would triple the long buildService(...).create().startCommand(0, 1) chain. I will add a small private helper, startRecents(int startId). It creates the service, delivers one start with flags 0 and the given start id, and returns the ShadowService. The start id becomes the one option the old code fixed at 1. Passing 1, 2 and 3 in sequence mirrors how the system numbers repeated starts. The existing r10 tests switch to the helper with an argument of 1, so their calls stay exactly the same. The first test still gets a ShadowService and keeps all its foreground, channel and removal assertions. The comment about create() and start id 1 moves onto the helper, so the first test's comment becomes a shorter one that is still true.

For r11, the new case walks a few instance ids through every ComplicationType: 0, the existing 7, and Integer.MAX_VALUE. Unsupported types must give null for every id. For LONG_TEXT and SMALL_IMAGE, the wire data must carry the label as content description and the ic_recent small image, plus the label as long text for LONG_TEXT. Its tap action must resolve to RecentActivity. Each assertion gets a message built from the type name and the id, such as "SMALL_IMAGE for id 0", so a failure names the exact combination. I leave the preview out of this case because getPreviewData takes only a type and has no id, and r11 already covers it.

Folding the id loop into the existing r11 would also work, but that test already nests a loop over live and preview data. Adding a third level would make its failures harder to read. A separate test keeps the old one intact and checks nothing less.

For r12, the new case reuses one receiver instance and feeds it several intents. The set includes a bare Intent with no action, Intent.ACTION_BOOT_COMPLETED, and an intent carrying an extra, delivered twice. After the i-th delivery the broadcast list must have i + 1 entries. The newest entry must be ACTION_REQUEST_UPDATE_ALL and must name this app's RecentsComplicationProviderService as the provider component. Counting after every step, rather than only at the end, shows that each call sends exactly one request. It would catch a receiver that skips the action-less intent and another that sends twice for the repeated one. I only use getBroadcastIntents, which the file already calls, so I don't need to rely on any clearing method of the application shadow.

The bare Intent is the sharpest edge. If the receiver compared getAction() against something, a null action could throw or be skipped, and the new count assertion would fail at i = 0 with 0 instead of 1. The repeated withExtras intent checks that the receiver keeps no state between calls.

For the provider, Integer.MAX_VALUE is mostly there to catch arithmetic on the id. Id 0 checks that the first instance is not treated as "no complication". I keep ids non-negative because I don't want to rely on how ComplicationRequest treats negative ids.

Concretely, under the current tests, a receiver that returned early for intents without an action would pass r12, since the only intent sent has "any.action". Under the new case, onReceive with new Intent() leaves the list at size 0, and assertEquals(1, sent.size()) fails. Similarly, a service that always started the oldest app after the first start would pass today. The second start in the new r10 case expects com.example.maps.Main, so it would fail there.

Nothing outside the test file needs to change. The harness functions task, home, topTaskId, app and reset are used the same way the file already uses them. The only new imports would be for Integer.MAX_VALUE and Intent.ACTION_BOOT_COMPLETED, and both come from classes already available (java.lang and the imported android.content.Intent). The type checks in the new r11 case use ComplicationType.LONG_TEXT and SMALL_IMAGE qualified, as r11 does. assertEquals with a message and two int resource ids resolves to the (String, long, long) overload, which compares the values correctly.

Finally, the header comment describes how services are started and what is read back. I will add a sentence noting that the receiver and provider are each tried with several inputs and that the service is started repeatedly. That keeps the summary accurate for someone reading only the top of the file.

@@ -3,7 +3,9 @@
  * starts a task depending on whether home is on top. The complication provider answers only
  * LONG_TEXT and SMALL_IMAGE requests, and the broadcast receiver asks for complication updates.
  * Services are created and started through Robolectric's service controller. Results are read from
- * the service and application shadows, the notification manager and the top task id.
+ * the service and application shadows, the notification manager and the top task id. The receiver
+ * and the provider are each tried with several inputs, and the service is started repeatedly to
+ * check that it keeps swapping between the two newest apps.
  */
 package com.samsung.android.clockwork.recent;
 
@@ -45,6 +47,13 @@
         reset();
     }
 
+    // Creates RecentsService and delivers one startCommand with flags 0 and the given start id,
+    // the same lifecycle the system drives, and returns the service's shadow.
+    private static ShadowService startRecents(int startId) {
+        return shadowOf(Robolectric.buildService(RecentsService.class).create()
+                .startCommand(0, startId).get());
+    }
+
     @Test
     public void r10_withHomeOnTopTheServiceBringsTheFirstTaskToFront() throws Exception {
         task("mail", true);
@@ -52,10 +61,8 @@
         // Both apps are running and music is the newer one; home is then put on top of them.
         home();
 
-        // create() and then startCommand with flags 0 and start id 1, the same lifecycle the
-        // system drives.
-        ShadowService service = shadowOf(
-                Robolectric.buildService(RecentsService.class).create().startCommand(0, 1).get());
+        // A single start with start id 1.
+        ShadowService service = startRecents(1);
         // The service goes to the foreground with notification id 1, and its notification channel
         // is created.
         assertEquals(1, service.getLastForegroundNotificationId());
@@ -72,7 +79,7 @@
     public void r10_otherwiseTheServiceStartsTheSecondTaskIfThereIsOne() throws Exception {
         int mail = task("mail", false);
         // With only one task and no home, nothing is started and mail stays on top.
-        Robolectric.buildService(RecentsService.class).create().startCommand(0, 1);
+        startRecents(1);
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(mail, topTaskId());
 
@@ -80,10 +87,36 @@
         task("maps", false);
         // Now maps is the newest and music is second; the service starts music's main activity and
         // music becomes the top task.
-        Robolectric.buildService(RecentsService.class).create().startCommand(0, 1);
+        startRecents(1);
         assertEquals(new ComponentName("com.example.music", "com.example.music.Main"),
                 shadowOf(app()).getNextStartedActivity().getComponent());
         assertEquals(music, topTaskId());
+    }
+
+    @Test
+    public void r10_repeatedStartsKeepSwappingTheTwoNewestApps() throws Exception {
+        task("mail", false);
+        int music = task("music", false);
+        int maps = task("maps", false);
+
+        // maps is the newest, so the first start opens music, the second task.
+        startRecents(1);
+        assertEquals(new ComponentName("com.example.music", "com.example.music.Main"),
+                shadowOf(app()).getNextStartedActivity().getComponent());
+        assertEquals(music, topTaskId());
+
+        // Now music is on top and maps is second, so the next start goes back to maps.
+        startRecents(2);
+        assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"),
+                shadowOf(app()).getNextStartedActivity().getComponent());
+        assertEquals(maps, topTaskId());
+
+        // And the one after that returns to music; mail, the oldest, is never started.
+        startRecents(3);
+        assertEquals(new ComponentName("com.example.music", "com.example.music.Main"),
+                shadowOf(app()).getNextStartedActivity().getComponent());
+        assertEquals(music, topTaskId());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +160,37 @@
     }
 
     @Test
+    public void r11_everyComplicationIdGetsTheSameAnswer() {
+        RecentsComplicationProviderService provider =
+                Robolectric.buildService(RecentsComplicationProviderService.class).create().get();
+        String label = app().getString(R.string.rc_clock_header_recent_apps);
+        // Which complication instance asks must not matter: the first id, the one used above and
+        // the largest id all get the same data for every type.
+        for (int id : new int[] {0, 7, Integer.MAX_VALUE}) {
+            for (ComplicationType type : ComplicationType.values()) {
+                ComplicationData[] sent = new ComplicationData[1];
+                provider.onComplicationRequest(new ComplicationRequest(id, type),
+                        data -> sent[0] = data);
+                String where = type.name() + " for id " + id;
+                if (type != ComplicationType.LONG_TEXT && type != ComplicationType.SMALL_IMAGE) {
+                    assertNull(where, sent[0]);
+                    continue;
+                }
+                android.support.wearable.complications.ComplicationData wire =
+                        sent[0].asWireComplicationData();
+                assertEquals(where, label,
+                        wire.getContentDescription().getSurroundingText().toString());
+                assertEquals(where, R.mipmap.ic_recent, wire.getSmallImage().getResId());
+                if (type == ComplicationType.LONG_TEXT) {
+                    assertEquals(where, label, wire.getLongText().getSurroundingText().toString());
+                }
+                assertEquals(where, new ComponentName(app(), RecentActivity.class),
+                        shadowOf(wire.getTapAction()).getSavedIntent().getComponent());
+            }
+        }
+    }
+
+    @Test
     public void r12_anyBroadcastAsksToUpdateAllOfTheProvidersComplications() {
         // The action is arbitrary; the receiver is expected to act the same way for any intent.
         new RecentsComplicationBroadcastReceiver().onReceive(app(), new Intent("any.action"));
@@ -139,4 +203,22 @@
         assertEquals(new ComponentName(app(), RecentsComplicationProviderService.class),
                 sent.get(0).getParcelableExtra(ProviderUpdateRequester.EXTRA_PROVIDER_COMPONENT));
     }
+
+    @Test
+    public void r12_everyBroadcastSendsItsOwnUpdateRequest() {
+        // An intent with no action, a system action and one carrying extras, delivered twice to
+        // the same receiver, must each add exactly one update-all request.
+        Intent withExtras = new Intent("any.action").putExtra("any.extra", 3);
+        List<Intent> received = List.of(new Intent(), new Intent(Intent.ACTION_BOOT_COMPLETED),
+                withExtras, withExtras);
+        RecentsComplicationBroadcastReceiver receiver = new RecentsComplicationBroadcastReceiver();
+        for (int i = 0; i < received.size(); i++) {
+            receiver.onReceive(app(), received.get(i));
+            List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+            assertEquals(i + 1, sent.size());
+            assertEquals(ProviderUpdateRequester.ACTION_REQUEST_UPDATE_ALL, sent.get(i).getAction());
+            assertEquals(new ComponentName(app(), RecentsComplicationProviderService.class),
+                    sent.get(i).getParcelableExtra(ProviderUpdateRequester.EXTRA_PROVIDER_COMPONENT));
+        }
+    }
 }
